Watching one gym's location info is noisier than it should be. Any change to the table makes the observer emit again, even when the change concerns a different gym or leaves the watched row exactly as it was, so collectors redo work on identical details. An observation also never gives back the pooled query it takes. Observers should hear the current state once, null included, and afterwards only when something stored for their gym really differs, a newer timestamp alone included. Observing must not hold on to a query between reads. One-off lookups must return what they return now.

The observer in observeLocationInfo is built on CoroutinesRoom.createFlow with the table name wap_location_info. Room's invalidation works per table, not per row, so every change to that table runs the callable again. The callable looks up one gym, reads the first row and passes the result straight on. Nothing between the query and the collector asks whether the answer has changed, and the present comment says as much: a fresh entity each time the table is invalidated.

The table holds one row per gym, so most invalidations that an observer sees may well concern some other gym. Each of them produces a new entity with the same JSON text, and a collector that parses the JSON or redraws from it probably does so for nothing. The same happens with null: while the gym has no row, every change elsewhere in the table delivers another null.

Take gym 7 with site 70, location 3, json "{}" and timestamp 1000, and a collector on gym 7. It receives that entity at the start. If gym 8 is then updated, the present code reads gym 7 again and emits a second entity with the same five values. With the new code the lookup still runs, because the table-level signal cannot tell which gym is affected, but the result equals the previous one and nothing is emitted. If gym 7 is then stored with timestamp 2000 and the same JSON, both versions emit, and that must stay so.

The obvious short fix is to put distinctUntilChanged directly on the flow of entities, and I don't trust it. It leans on equality of CachedLocationInfoEntity, which is defined elsewhere. If that class keeps identity equality, the operator filters nothing. If it is a data class, the shape of its constructor matters: it takes only the two ids, the location id and the JSON, while the timestamp is assigned afterwards. Generated equality covers constructor properties only, so a refresh that moves just the timestamp would probably be swallowed.

There is a second trap in comparing entities. The timestamp is assignable, so a collector can take the entity it was given, set its timestamp from 1000 to 2000 and store it. The operator would be remembering that very object, which now also says 2000, and the next read would look equal to it. The collector would never hear about its own change, although today it does. Comparing field by field in a custom predicate cures the equality question but not this one, since the remembered object has still been altered.

So I compare what was read rather than what was handed out. readRow fills an immutable LocationInfoRow with all five columns, and the flow applies distinctUntilChanged to those rows before turning them into entities. As a private data class with five constructor properties, its equality covers the gym, site and location ids, the JSON and the timestamp. In the example the remembered row still holds 1000 whatever the collector does to its entity, the new read holds 2000, and the emission goes out. Each emission builds its own entity, so collectors share no mutable state through the filter.

toEntity keeps the present construction: the same four constructor arguments in the same order, then the timestamp assignment that replaces the creation-time default. The columns are still found by name and an empty result still gives null, so getLocationInfo returns an entity with the same values as before. The explanation of the late timestamp moves to toEntity, where the assignment now lives.

The first emission needs care, because null is a legitimate answer here. distinctUntilChanged always lets the first value through, even when it is null, so a collector on a gym without a row still gets its initial null. Later nulls are dropped while the row stays absent. When the row appears, null and a row differ, so the entity arrives, and a row that vanishes yields null once.

The other weakness sits in the same few lines. observeLocationInfo acquires its RoomSQLiteQuery when the flow is created, before anyone collects, and never releases it. getLocationInfo does release, in a finally block. The unreleased object is not a disaster, since it can be garbage collected, but it never returns to the pool. Adding a release inside the existing callable would be wrong, because the callable runs repeatedly and the second run would use a query that is already back in the pool and perhaps bound to another gym.

Acquiring per read solves that. readByGymId takes a query, reads the row while the cursor is open, and releases in finally once the cursor is closed, so a failing read gives the query back too. The observer calls it for each signal and the one-off lookup calls it once, which leaves one place for the rule about releasing. It also moves the acquire in getLocationInfo inside the callable, so a call that is cancelled before the callable runs has no query to lose. The price is one pooled acquire and one bind per re-read, which is small beside the query itself.

I considered narrowing the work further, for instance by reading only the timestamp after a signal and fetching the JSON when it moves. That would assume every write bumps the timestamp, and nothing here guarantees it. Comparing full rows costs a string comparison but cannot miss a change. The header comment describes readRow as rebuilding an entity and the Flow as simply re-querying, so it needs to be brought in line. AppDatabase_Impl creates this class lazily from the database alone, and the constructor stays as it is.

A test on an in-memory database should collect gym 7 and check four things: an update to gym 8 emits nothing, an update of gym 7 with identical values emits nothing, a change of timestamp only does emit, and an absent gym gives null exactly once until its row is inserted. The case I would most want pinned is the collector that changes the timestamp on the entity it received and stores it, because that is what separates this approach from filtering entities. For getLocationInfo, a present and an absent gym are enough.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per gym in table `wap_location_info`, holding the gym, site and location ids plus
  * the gym's details as JSON text. The insert and update adapters share bindColumns for the five
- * columns, and readRow rebuilds an entity from the first result row. A one-row lookup by gym id
- * serves both a suspend read and a Flow that re-queries when the table changes. Each write runs
- * inside an explicit transaction.
+ * columns, and readRow copies the first result row into an immutable LocationInfoRow. A one-row
+ * lookup by gym id serves both a suspend read and a Flow. The Flow re-queries when the table
+ * changes, but emits only when a column of its own gym's row differs from the previous read. Each
+ * write runs inside an explicit transaction.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -18,10 +19,28 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.weldaza.fma.core.data.cache.entities.CachedLocationInfoEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Callable
 
 /** Room-style implementation of [WapLocationInfoDao] over table `wap_location_info`. */
 class WapLocationInfoDaoImpl(private val __db: RoomDatabase) : WapLocationInfoDao() {
+
+    /** The five columns of one row as read. Equality covers all of them, the timestamp included. */
+    private data class LocationInfoRow(
+        val gymId: Int,
+        val siteId: Long,
+        val locationId: Int,
+        val json: String,
+        val timestamp: Long,
+    ) {
+        /** The timestamp is set after construction to replace the creation-time default. */
+        fun toEntity(): CachedLocationInfoEntity {
+            val item = CachedLocationInfoEntity(gymId, siteId, locationId, json)
+            item.timestamp = timestamp
+            return item
+        }
+    }
 
     private val __insertionAdapterOfCachedLocationInfoEntity = object : EntityInsertionAdapter<CachedLocationInfoEntity>(__db) {
         // OR IGNORE keeps an existing row for the same gym_id, and insertAndReturnId then returns
@@ -54,26 +73,33 @@
         statement.bindLong(5, entity.timestamp)
     }
 
-    /**
-     * Returns null on an empty result. The constructor takes gym_id, site_id, location_id and json
-     * in that order, and the timestamp is set afterwards to replace the creation-time default.
-     */
-    private fun readRow(cursor: Cursor): CachedLocationInfoEntity? {
+    /** Returns null on an empty result. */
+    private fun readRow(cursor: Cursor): LocationInfoRow? {
         if (!cursor.moveToFirst()) return null
-        val item = CachedLocationInfoEntity(
+        return LocationInfoRow(
             cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "gym_id")),
             cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "site_id")),
             cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "location_id")),
             cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "json")),
+            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")),
         )
-        item.timestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp"))
-        return item
     }
 
     private fun queryByGymId(gymId: Int): RoomSQLiteQuery =
         RoomSQLiteQuery.acquire("SELECT * FROM wap_location_info WHERE gym_id = ? LIMIT 1", 1).apply {
             bindLong(1, gymId.toLong())
         }
+
+    /** Runs the lookup once, with a pooled query of its own that is released after the read. */
+    private fun readByGymId(gymId: Int): LocationInfoRow? {
+        val statement = queryByGymId(gymId)
+        try {
+            return DBUtil.query(__db, statement, false, null).use { readRow(it) }
+        } finally {
+            // The query goes back to the pool here and must not be used again.
+            statement.release()
+        }
+    }
 
     override suspend fun insert(obj: CachedLocationInfoEntity): Long = CoroutinesRoom.execute(__db, true, Callable {
         __db.beginTransaction()
@@ -99,24 +125,21 @@
         }
     })
 
+    /**
+     * Emits the current state first, null if the gym has no row, and then only when that row
+     * appears, disappears or changes in any column.
+     */
     override fun observeLocationInfo(gymId: Int): Flow<CachedLocationInfoEntity?> {
-        val statement = queryByGymId(gymId)
-        // Emits null while no row for the gym exists, then a fresh entity each time the table is
-        // invalidated.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("wap_location_info"), Callable {
-            DBUtil.query(__db, statement, false, null).use { readRow(it) }
-        })
+        // Any change to the table re-runs the lookup, also one that concerns another gym.
+        val rows: Flow<LocationInfoRow?> =
+            CoroutinesRoom.createFlow(__db, false, arrayOf("wap_location_info"), Callable { readByGymId(gymId) })
+        // Rows are compared instead of entities, because a collector may alter the entity it was
+        // given and so hide a later change.
+        return rows.distinctUntilChanged().map { row -> row?.toEntity() }
     }
 
-    override suspend fun getLocationInfo(gymId: Int): CachedLocationInfoEntity? {
-        val statement = queryByGymId(gymId)
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), Callable {
-            try {
-                DBUtil.query(__db, statement, false, null).use { readRow(it) }
-            } finally {
-                // The pooled query is released after the read and must not be used again.
-                statement.release()
-            }
+    override suspend fun getLocationInfo(gymId: Int): CachedLocationInfoEntity? =
+        CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), Callable {
+            readByGymId(gymId)?.toEntity()
         })
-    }
 }
